The channel repository gives callers no sign of failure. Its listener can only receive a channel result. A null or blank business name is still sent to the server. If building or subscribing to the request throws, the exception escapes straight into the calling screen. A reply that carries no data also overwrites the shared static channel cache with null, so channels loaded earlier disappear.

We want three things. Invalid names and request-setup failures should reach the registered listener instead of being sent or thrown. Existing lambda listeners must keep compiling. A data-less cache reply should leave the previous channels in place.

Today `getChannel` takes the business name and builds a parameter map with `RetrofitClient.getBaseData`. It puts the name under "businessName" and subscribes a `ChannelObserver` to the service call. Nothing checks the name first. Whatever the caller passes, including null or an empty string, goes into the map and off to the server. The only way back to the caller is `ChannelResultListener.onChannelResult`, which carries an entity and nothing else. Any failure that happens before the observer is involved has no path to the listener.

Several failures fall into that gap. `getBaseData` could hand back a map the code cannot use. `RetrofitClient.getInstance()` or `create` could throw if the client is not ready. `subscribe` itself can throw synchronously. All of these happen on the caller's thread inside `getChannel`. They propagate as raw runtime exceptions into whoever called it, and the fragment that uses this class calls it directly from its setup code. Errors that arrive asynchronously are the observer's business. The synchronous ones belong to the repository, and it does nothing with them.

The second weakness is in `initChacheMode`. Its listener writes `channelCache = objectMbaseResponse.getData()` whenever the response object is non-null. The existing comment even says the data may itself be null. So a reply that arrives without data replaces a good cached entity with null. The fragment reads `ChannelRepository.channelCache` and only uses it when it is non-null. An empty reply therefore silently throws away channels that were already available, which is the opposite of what a cache should do on a bad response.

For the listener, I add a second callback to `ChannelResultListener` that receives the business name and a `Throwable`. It has to be a default method with an empty body. The fragment registers its listener as a lambda, and a second abstract method would make the interface non-functional and break that call site. With a default, the lambda keeps compiling and still gets exactly the results it gets today. Listeners that care about failures can override the new method.

I considered adding a separate error-listener interface with its own setter. The file already has a single-slot listener with a clear replacement rule, so a second slot would only invite the two to drift apart. Passing a `Throwable` rather than a message string keeps the cause chain intact. It also lets a listener tell an invalid argument apart from a setup failure by type.

To reach the listener safely, I add a small package-private helper that forwards to `channelResultListener` when one is set and drops the failure otherwise. Package-private visibility matches the fields, which `ChannelObserver` already uses from the same package. The observer could probably route its own errors through the same helper later. I am not changing it here, and whether it should do so still has to be checked against its current error handling.

In `getChannel`, a null or blank name is now rejected before any map is built. The listener receives an `IllegalArgumentException` with the message "businessName must not be empty", and the method returns. Take `getChannel("")` as an example. Today it sends a request with businessName set to the empty string. Afterwards no request is made, and the listener's error callback fires with that exception and a business name of "". A caller would notice this, and it is intended. Blank input is trimmed before the check, so "   " is treated the same way. The fragment passes "fenvino_find", which passes the check, so its behaviour does not change.

The request-building and subscription code is wrapped in a catch for `RuntimeException`. The caught exception is reported as an `IllegalStateException` whose message names the business name and whose cause is the original. This also catches the case where `getBaseData` returns null and `put` throws. I deliberately catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate. The parameter map, the method name passed to `getBaseData`, the "businessName" key and the observer construction stay exactly as they are. The wire format the server relies on does not move.

In `initChacheMode`, the condition becomes "response non-null and data non-null". Suppose a response arrives whose `getData()` returns null after an earlier load stored an entity. Today `channelCache` becomes null. Afterwards it keeps the earlier entity. With no earlier load it simply stays null, as before. A response with real data still overwrites the cache exactly as now. The inline comment and the field comment on `channelCache` both say a null response leaves the cache unchanged. I extend both to cover a response without data, so neither comment becomes false. The comment on `channelResultListener` gains a sentence saying failures are reported to the same slot.

I leave the no-argument constructor, `getChacheMode`, and the `channelCacheModel` handling alone. None of them is part of this failure path, and their names are used elsewhere. The two tests that reset `channelCache` to null keep working, because the field stays public, static and assignable.

A test should pin down four things. Calling `getChannel(null)` or `getChannel("  ")` with a recording listener delivers exactly one error, an `IllegalArgumentException`, and no result. A listener written as a lambda still compiles and never sees the error callback. Driving `initChacheMode`'s listener with a response whose data is null leaves a previously stored `channelCache` untouched. A response with data still replaces it.

@@ -31,7 +31,8 @@
          */
         ChannelCacheModel channelCacheModel;
         /**
-         * Single slot: setRequestChannelListener replaces any earlier listener.
+         * Single slot: setRequestChannelListener replaces any earlier listener. Failures that
+         * getChannel detects before the request is sent are reported to the same listener.
          */
         ChannelResultListener channelResultListener;
 
@@ -47,7 +48,7 @@
 
         /**
          * Static and shared by all instances; written only from initChacheMode's listener, and
-         * left unchanged when a null response arrives.
+         * left unchanged when a null response, or a response without data, arrives.
          */
         public static SchoolyardChannelEntity channelCache;
 
@@ -62,9 +63,9 @@
 
                 @Override
                 public void onSuccess(MbaseResponse<SchoolyardChannelEntity> objectMbaseResponse, boolean isChace) {
-                    // Only a non-null response overwrites the static cache, and its data may
-                    // itself be null.
-                    if (objectMbaseResponse!=null){
+                    // A null response, or one without data, leaves the static cache as it was so
+                    // that an empty reply does not wipe channels loaded earlier.
+                    if (objectMbaseResponse!=null && objectMbaseResponse.getData()!=null){
                         channelCache =objectMbaseResponse.getData();
                     }
 
@@ -79,6 +80,14 @@
 
         public interface ChannelResultListener{
             void onChannelResult(SchoolyardChannelEntity entity);
+
+            /**
+             * Called when the channel request cannot be sent, for example because businessName is
+             * empty or the request could not be built. The default does nothing, so listeners
+             * written as lambdas keep working.
+             */
+            default void onChannelError(String businessName, Throwable error) {
+            }
         }
 
         public void setRequestChannelListener(ChannelResultListener channelResultListener){
@@ -86,17 +95,38 @@
         }
 
         /**
+         * Hands a failure to the registered listener; with no listener the failure is dropped.
+         */
+        void notifyChannelError(String businessName, Throwable error) {
+            if (channelResultListener != null) {
+                channelResultListener.onChannelError(businessName, error);
+            }
+        }
+
+        /**
          * businessType is sent as "businessName"; the observer keeps it to repeat the request.
+         * A null or blank businessType is not sent; it is reported through onChannelError, as is
+         * any runtime exception thrown while building or subscribing to the request.
          */
         public void getChannel(String businessType){
+            if (businessType == null || businessType.trim().isEmpty()) {
+                notifyChannelError(businessType,
+                        new IllegalArgumentException("businessName must not be empty"));
+                return;
+            }
             Map<String,String> paramMap = new HashMap<>();
-            paramMap = RetrofitClient.getBaseData(paramMap, "fenvino_channel_getChannelListByBusiness");
-            paramMap.put("businessName",businessType);
-            RetrofitClient.getInstance().create(ChannelService.class)
-                    .fenvino_channel_getChannelListByBusiness(paramMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new ChannelObserver(this,businessType));
+            try {
+                paramMap = RetrofitClient.getBaseData(paramMap, "fenvino_channel_getChannelListByBusiness");
+                paramMap.put("businessName",businessType);
+                RetrofitClient.getInstance().create(ChannelService.class)
+                        .fenvino_channel_getChannelListByBusiness(paramMap)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).
+                        subscribe(new ChannelObserver(this,businessType));
+            } catch (RuntimeException e) {
+                notifyChannelError(businessType, new IllegalStateException(
+                        "Could not request channels for businessName " + businessType, e));
+            }
 
         }
 
